The game-flow test base can send a stroke through world points, but there is no way to tap a single world point. A play test that wants to touch something on the board has to convert world coordinates to page points by hand, repeating the scale factor that stroke already uses. Tests should be able to tap in world coordinates, converted the same way strokes are.

Today stroke takes world coordinates in the 48 x 28 space and scales every value by GameVars.page_width / GameVars.world_width before handing the array to device.drag. Both x and y use that single ratio. That is the only world-to-page path in the base class. Everything else, such as the main-page tap at 406, 102 and the level grid taps in play, is already written in page points. A play test that wants one tap on the board instead of a drag has no helper. It would have to import GameVars and repeat the scaling itself, and a copy like that can drift from the one stroke uses.

I want a single conversion that both gestures share. So I move the scaling loop out of stroke into a private static toPage(float...) that returns the scaled array. stroke then just drags toPage(world), which behaves exactly as before: same values, same order, same drag call. The new protected touch(float x, float y) converts its two values through the same helper and calls device.tap. I considered letting tests call stroke with a single point. But a one-point drag is not a tap, and the game would probably treat it differently, so a separate method that really goes through device.tap is the honest choice.

device.tap is called in this class with int arguments, and the level grid expression is all ints. To stay safe whether tap takes ints or floats, touch rounds each page coordinate with Math.round(float), which yields an int. Rounding to the nearest page point is fine, because the world-to-page ratio is greater than one. One world unit spans several page points, so the error is under half a page point, far below anything a touch target would notice. I name the method touch rather than tap so it cannot be confused with device.tap in subclasses that call both.

For an example, take world point (24, 14), the middle of the board. Today there is no way to send it as a tap. With the new method, each value is multiplied by page_width / world_width. If page_width is 800, as the main-page taps and the camera centred at y 240 probably suggest, the ratio is 800 / 48. That gives 400 and 233.33, which round to a tap at (400, 233). The stroke call stroke(7, 20, 18, 16, 29.5f, 12) produces exactly the same float array through toPage as it does now through the inline loop, so existing play tests drag the same path.

No caller changes. stroke keeps its name and varargs signature, and the new method only adds to what subclasses can use. The comment on stroke stays true, and touch gets a matching one that says the point is sent as the nearest page point. A test that pins this down would call play on a level, touch a world point that a stroke would also hit, and check the world reacts the same way to the tap.

@@ -83,9 +83,24 @@
 	 * A stroke through world points (48 x 28), sent as page points.
 	 */
 	protected void stroke(float... world) {
+		device.drag(toPage(world));
+	}
+
+	/**
+	 * A tap on one world point (48 x 28), sent as the nearest page point.
+	 */
+	protected void touch(float x, float y) {
+		float[] page = toPage(x, y);
+		device.tap(Math.round(page[0]), Math.round(page[1]));
+	}
+
+	/**
+	 * Scales world values to page values; x and y share one ratio.
+	 */
+	private static float[] toPage(float... world) {
 		float[] page = new float[world.length];
 		for (int i = 0; i < world.length; i++)
 			page[i] = world[i] * GameVars.page_width / GameVars.world_width;
-		device.drag(page);
+		return page;
 	}
 }
